The drop-down buttons of the list spinners react to a plain tap only. Each tap goes to the parent with the row text, its position and the spinner id, and that one gesture is all a parent can use. A parent that wants a second action on the same row, such as a hint or a confirmation before one of the delete entries, has no way to get one. Please let a parent also receive long presses on these buttons, with the same row information as a tap. A parent that does not ask for long presses should see taps behave exactly as they do now.

Today getDropDownView builds every open-list row with a button. For every row whose string is not null it sets a View.OnClickListener. That listener reads the position back from the button's tag, looks the row up in items at press time and, if a callback has been set, calls listButtonPressed with the row string, the position and spinnerID. The ButtonListArrayAdapterCallback interface has only this one method, and setCallback is the only way a parent can hook into the buttons. A long press on a button therefore does nothing of its own. When the finger comes up it is treated as an ordinary click.

The gap is real for the management menus. On the team-removal spinner the buttons read "REMOVE SELECTED" and "DELETE TEAM". On the activity-collection spinner they read "DELETE ACTIVITY RESULTS..." and "DELETE ACTIVITY". A tap is the only gesture available for all of these, so a parent cannot offer anything else on them.

I could add a second method to ButtonListArrayAdapterCallback. MainActivity, ActivityDetailsView and ChooseNameDialogFragment all implement that interface, though, and this code base has no default methods to lean on. Every one of them would have to change even if it has no use for long presses. Instead I add a separate, optional interface, ButtonListArrayAdapterLongPressCallback, with one method that takes the same three values as listButtonPressed and returns a boolean. Alongside it come a private field longPressCallback and a setter setLongPressCallback next to setCallback. Callers that never call the setter compile and behave as today. The method returns a boolean so the parent decides whether it consumed the gesture. That return value passes straight through as the result of onLongClick.

I attach the long-click listener with the same pattern the click listener uses, not only when a callback happens to be present at build time. The listener reads its position from the button's tag and the string from items when it fires. It checks longPressCallback then, and returns false when none is set. So a parent can register or clear the callback at any moment and the rows already built follow along. This matters for the one path that keeps convertView, device row 0 in simple mode: a listener left over from an earlier build still asks the field, not a stale reference.

The cost of always attaching is that setOnLongClickListener makes the button long-clickable. With the listener returning false, Android does not treat the long press as handled. It still performs the click when the finger lifts, which is exactly what a long hold on a button that is not long-clickable does today. Without a registered callback the visible behaviour stays the same. With one, a false return gives the old tap behaviour as well, which the note on the interface spells out.

The new listener sits inside the existing row_string != null block, right after the click listener and before the "..." check. Rows with a null string keep getting no listener at all, neither click nor long-click. Rows whose text is "..." have their button set to INVISIBLE by the check that follows. An invisible view receives no touches, so no long press can come from them, as with taps. Buttons hidden with GONE, such as the later rows of a simple-mode device list or row 2 when it holds "No Setup..." or an empty string, cannot be pressed either. The listener does not care about the label the button got. A long press on "NEW SETUP" or "EDIT TEAM NAME" reports position 1 or 3 exactly like a tap on it would.

For example, take the team-removal spinner outside simple mode, with firstItDiff true and a parent that registers both callbacks. A long press on row 2, labelled "DELETE TEAM", currently ends in listButtonPressed(items.get(2), 2, R.id.deleteRemoveFromTeamSpinner) on release. After the change it first calls listButtonLongPressed with those same three values. If the parent returns true, that is the end of it and no deletion happens through the tap path. If it returns false, the tap callback follows on release as before.

Second example: a device list in simple mode where only setCallback has been called. A long press on row 0, labelled "STATUS", reaches the new listener. The listener finds longPressCallback null and returns false, and the release then calls listButtonPressed(items.get(0), 0, spinnerID), the same as now.

Apart from the interface, the field, the setter and the listener, the class comment needs a sentence about long presses. It currently says only that button presses go to the setCallback callback. Nothing else changes: labels, text sizes, visibility, the red marking of selectedItem and getView all stay untouched.

A test should pin down four things. With no long-press callback, a long press followed by release still delivers exactly one listButtonPressed. With a callback that returns true, only the long-press method fires, with the row's current string, position and spinnerID. With one that returns false, both fire in that order. And because the string is read from items when the press happens, changing the list after the row is built shows up in what the long-press callback receives.

@@ -3,8 +3,10 @@
  * spinner's text row, and getDropDownView makes each open-list row, with a text and a button. The
  * button's label, size and visibility depend on spinnerID, firstItDiff, isDevArr, the row position
  * and the static MainActivity.functionalModeSimpleEnabled flag. Button presses go to the callback
- * set by setCallback, carrying the row string, position and spinnerID. setSelected stores the
- * index that getDropDownView paints red. The items list is the same reference given to
+ * set by setCallback, carrying the row string, position and spinnerID. Long presses of the same
+ * buttons go to the optional callback set by setLongPressCallback with the same three values;
+ * when it is missing or returns false, the press falls through to the normal click. setSelected
+ * stores the index that getDropDownView paints red. The items list is the same reference given to
  * ArrayAdapter, so both see the same contents.
  */
 package com.ixvotra;
@@ -79,8 +81,20 @@
 		void listButtonPressed(String row_string, int row_number, int spinnerPressed);
 		}
 	
+	/**
+	 * Optionally implemented by the parent to react to long presses of the row buttons.
+	 * Return true when the long press is consumed; return false to let the release be
+	 * handled as a normal button press.
+	 */
+	public interface ButtonListArrayAdapterLongPressCallback {
+		boolean listButtonLongPressed(String row_string, int row_number, int spinnerPressed);
+		}
+	
     /** Callback interface for communication with 'this- parent' activity */
     private ButtonListArrayAdapterCallback callback;
+    
+    /** Optional callback for long presses of the row buttons */
+    private ButtonListArrayAdapterLongPressCallback longPressCallback;
     
      /**
      * Constructor
@@ -114,6 +128,13 @@
     public void setCallback(ButtonListArrayAdapterCallback callback) {
         // With no callback set, button presses are ignored rather than failing.
         this.callback = callback;
+    }
+    
+    /*** Optional call to enable long-press based communikation with parent;
+     * pass null to stop receiving long presses **/
+    public void setLongPressCallback(ButtonListArrayAdapterLongPressCallback longPressCallback) {
+        // With no long-press callback set, long presses are not consumed and end as normal clicks.
+        this.longPressCallback = longPressCallback;
     }
     
     /**
@@ -543,6 +564,26 @@
 				}
 			});
 	    	
+	    	// Long presses are handled like clicks: position and string are read when pressed, and
+	    	// the long-press callback is looked up at that moment. Without it the long press is not
+	    	// consumed, so the release still reaches the click listener above.
+	    	holder.listButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					if(longPressCallback==null){
+						return false;
+					}
+					
+					final int pos = (Integer) v.getTag();
+
+					final String row_string=items.get(pos);
+
+					return longPressCallback.listButtonLongPressed(row_string, pos, spinnerID);
+				}
+			});
+	    	
 	    	// A row whose text is "..." keeps its button's space but hides it with INVISIBLE
 	    	// instead of GONE.
 	    	if(holder.listItemName!=null){
